A banner says nothing in the log about what it does with its message, so three situations are hard to explain from a device. An empty message makes the banner vanish silently, a message of only spaces or line breaks gives a coloured row with no readable text, and text that gets too little height is cut off without a trace. Each should be recognisable in logcat, together with the kind of banner involved. Routine information must stay quiet unless someone asks for it, message contents must not be logged, and what appears on screen must not change.

`BaseMessage` makes one decision about its message: `if (message.isEmpty()) return`. That is a sensible way to hide a banner, and the comment above it says that no row is emitted. It also makes two different situations look alike, because a screen that never calls the banner and a screen that passes an empty string both show nothing. The three wrappers pass on colours and a message but no name, so `BaseMessage` itself cannot tell which kind of banner it is handling.

The second blind spot sits right beside that check. `isEmpty()` is true only for a string of length zero, so a message of two spaces goes past it and gets the full coloured row. A string resource or a backend field that holds only whitespace would probably produce this, and the user sees a red or blue strip with nothing to read. I don't want to switch the check to `isBlank()`, because that would make banners disappear that are drawn today. The request is to explain the behaviour, not to alter it.

The third one is in the `Text` call. The text takes the remaining width through `weight(1f)` and can wrap, so a long message grows in height. If the caller's `modifier` limits the height, the wrapped text may not fit and its lower lines are lost. The layout step knows this, but no `onTextLayout` callback listens for it.

I want every log line to start with the kind of banner, so `BaseMessage` needs to be told. I give it a `variant` parameter of type `String`, in last position and with the default `"BaseMessage"`. Existing calls with positional or named arguments therefore keep compiling and simply log under the default name. `AttentionMessage`, `ErrorMessage` and `InfoMessage` each pass their own name. Guessing the variant from the colours would avoid the parameter, but two variants may share a colour in some theme, and a direct caller may pass any colour at all. An enum would be stricter, yet it would be one more public type for something that only ends up in a log line.

Logging straight from the body of a composable is wrong, because the body runs again on every recomposition and one banner could fill the log. I put the report in a `LaunchedEffect` keyed on `variant` and `message`, so it runs when the banner enters the composition and again only when one of those two values changes. The effect emits no layout node, so an empty message still takes no space. The call has to come before the early return, since otherwise the empty case, which is the one that most needs explaining, would never be reported.

The levels follow from what each case means. An empty message is probably a normal way for a screen to say that there is nothing to show, and a banner with text is the ordinary case, so both are debug lines. They are guarded by `Log.isLoggable`, which by default lets through only info and above, so they stay quiet until a developer sets the `log.tag.BaseMessage` property to `DEBUG`. A blank message and clipped text are almost certainly mistakes in the calling code, so both are warnings and always appear. The tag `BaseMessage` has 11 characters, well within the 23 that older platforms accept in `isLoggable`.

Banner texts can contain names, amounts or server replies, so I log the length of the message and never the message itself. The length is enough to distinguish an empty string from a string of spaces, and together with the variant it usually points to the right call.

Take `InfoMessage("")`. At present `isEmpty()` is true and the function returns without a word. With the effect in place it still returns and still shows nothing, but with debug enabled the log has "InfoMessage: message is empty, no banner is shown". Now take `ErrorMessage("  ")` with two spaces. At present the check is false and a banner without readable text appears. It still appears, and the log has the warning "ErrorMessage: message is blank (2 characters), the banner has no readable text".

For clipping I use `didOverflowHeight` from the layout result rather than `hasVisualOverflow`, because the latter also covers width, and the line I write speaks about height. Suppose the wrapped text needs 60 px and the layout gives it 24 px. Today the rest is lost silently. With the callback the warning reads "text is clipped, it needs 60.0 px of height and gets 24 px". The first number comes from `multiParagraph.height`, which is a `Float`, hence the decimal. When the text fits, the callback does nothing.

The callback runs with text layout and not in the effect, so an animated height could repeat the clipping warning for several frames. Holding the result in state would suppress the repeats, but it would make the banner recompose just for logging, and the changing pixel values are useful in that situation. I accept the repeats.

A Compose test with a captured log can pin this down. An empty message should leave no node and give one debug line when the tag is enabled, and none when it is not. A message of two spaces should still show the banner and give exactly one warning, also after a recomposition with the same arguments. A long message in a low container should give a warning that carries the variant name, and no line should ever contain the message text.

@@ -6,6 +6,7 @@
  */
 package ru.pridano.design.compose.designsystem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
         iconColor = attentionIcon,
         textColor = attentionText,
         backgroundColor = attentionBackground,
+        variant = "AttentionMessage",
     )
 }
 
@@ -48,6 +51,7 @@
         iconColor = error,
         textColor = error,
         backgroundColor = errorBackground,
+        variant = "ErrorMessage",
     )
 }
 
@@ -62,6 +66,7 @@
         iconColor = infoIcon,
         textColor = infoText,
         backgroundColor = infoBackground,
+        variant = "InfoMessage",
     )
 }
 
@@ -72,7 +77,12 @@
     textColor: Color,
     message: String,
     modifier: Modifier = Modifier,
+    // Names the banner in log lines only; it has no effect on the screen.
+    variant: String = "BaseMessage",
 ) {
+    // Called before the early return, so a message that hides the banner is reported as well.
+    LogMessageState(variant = variant, message = message)
+
     // An empty message emits no row, so the caller's modifier and the background take no space.
     if (message.isEmpty()) return
 
@@ -93,6 +103,16 @@
                 .weight(1f)
                 .padding(end = 16.dp),
             style = QaTheme.typography.body1,
+            // Only reports: a height limit set by the caller cuts off the lower lines of the text.
+            onTextLayout = { layout ->
+                if (layout.didOverflowHeight) {
+                    logClippedText(
+                        variant = variant,
+                        neededHeight = layout.multiParagraph.height,
+                        givenHeight = layout.size.height,
+                    )
+                }
+            },
         )
         // Top alignment keeps the icon level with the first line of wrapped text; a null
         // contentDescription leaves it unlabelled for accessibility services.
@@ -104,3 +124,42 @@
         )
     }
 }
+
+// Log.isLoggable accepts at most 23 characters on older platforms, so the tag stays short.
+private const val LOG_TAG = "BaseMessage"
+
+// Reports what the banner does with its message. The effect is keyed on both arguments, so a
+// recomposition with the same values logs nothing new. Only the length is logged, because the text
+// itself may hold user data.
+@Composable
+private fun LogMessageState(variant: String, message: String) {
+    LaunchedEffect(variant, message) {
+        when {
+            message.isEmpty() -> logDebug("$variant: message is empty, no banner is shown")
+
+            // Whitespace passes the isEmpty check in BaseMessage, so the coloured row is drawn.
+            message.isBlank() -> Log.w(
+                LOG_TAG,
+                "$variant: message is blank (${message.length} characters), " +
+                    "the banner has no readable text",
+            )
+
+            else -> logDebug("$variant: banner is shown, message has ${message.length} characters")
+        }
+    }
+}
+
+// Both heights are in pixels, as the text layout reports them.
+private fun logClippedText(variant: String, neededHeight: Float, givenHeight: Int) {
+    Log.w(
+        LOG_TAG,
+        "$variant: text is clipped, it needs $neededHeight px of height and gets $givenHeight px",
+    )
+}
+
+// Quiet by default; "adb shell setprop log.tag.BaseMessage DEBUG" turns these lines on.
+private fun logDebug(text: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, text)
+    }
+}
